The storage server menu only reports its energy fill as a whole-number percentage. A gauge drawn from that value is truncated twice, once to whole percent and again to pixels, so it can come out a unit short. A nearly empty buffer shows as completely empty. The percentage is also computed in int arithmetic, which overflows when the stored value is large. I want the menu to scale stored energy directly to any gauge size, with an option to show any remaining charge as at least one unit. I also want a precise fill fraction, and a percentage that cannot overflow.

The menu mirrors a fixed array of status values and decodes them by index. For the energy fill it has three getters. energyStored clamps index 0 to zero or more. energyCapacity clamps index 1 to at least 1, so nothing divides by zero before the first sync. energyPercent multiplies stored by 100, divides by capacity and caps the result at 100. That percentage is the only fill value the menu offers. The screen turns it into a bar height by multiplying an inner height by energyPercent() and dividing by 100.

That path has two weaknesses that come from the getter itself. The first is precision. The stored amount is rounded down to whole percent, and the bar multiplies that rounded value and rounds down again. Take 1999 stored of 2000 on a 200-unit gauge. energyPercent gives 199900 / 2000 = 99, and 200 * 99 / 100 gives 198. Scaling stored energy straight onto the gauge gives 1999 * 200 / 2000 = 199, so the two-step path loses a unit. The second is that any stored amount below one percent reads as 0. One unit of energy in a 2000 capacity buffer draws nothing at all, so the bar looks the same as a dead network. Someone checking why storage is idle cannot tell "almost drained" from "drained".

There is also an arithmetic hazard. energyStored() * 100 is evaluated in int. Any value in index 0 above 21,474,836 makes that product wrap before the division. The result can then be negative or simply wrong, and the cap at 100 does not save it. Whether values that large reach the menu depends on the block entity's energy buffer, which I have not checked. The getter should not depend on that, though.

What I want is a gauge readout that the menu owns. It should take the number of units the caller wants to fill, scale stored energy onto it in one step, and offer an option to force any nonzero charge to show. I am adding this to the menu and not to the screen because the menu already owns the decoding and clamping of these values. The division-by-zero guard in energyCapacity exists for exactly this kind of arithmetic. Putting the scaling next to it keeps all callers consistent. Those callers include the current screen, the copy of the screen that lives in the unbuilt sources, and tests, which already read getters like currentEnergyUse and distributionMode off a menu instance.

The new method is energyScaled(int size, boolean visibleWhenNonEmpty). A size of 0 or less returns 0, which keeps negative or empty gauges from producing nonsense. Otherwise it takes the stored value, scales it to size through a small private helper, and caps it at size. When the option is on, stored is above zero and the scaled result came out 0, it returns 1. Because size is at least 1 on that path, the forced unit never exceeds the gauge. A buffer that is truly empty still returns 0 with the option on, so the option never lies about an empty network.

The helper does the multiply in long. The worst case is Integer.MAX_VALUE stored times Integer.MAX_VALUE size, about 4.6 × 10^18, which still fits in a long. Capacity is always at least 1 from energyCapacity, so the division is safe. The cap at size keeps a stored value above capacity from overfilling the gauge, the same thing the cap at 100 does for the percentage today. The cast back to int is safe after the cap because size is an int.

energyPercent becomes energyScaled(100, false). For every input that did not overflow before, this gives the same number. 500 of 2000 still gives 25, stored above capacity still gives 100, and anything under one percent still gives 0, because the option is off. The screen's current use of energyPercent therefore keeps its behaviour. I considered making the percentage show at least 1 for a nonzero charge. That would change a value callers already read and display, so that behaviour stays opt-in through the new parameter. The comment on energyPercent gets a sentence about the long arithmetic, and its worked example stays true.

I also want a float fraction. Some drawing code works in fractions, for example when interpolating a texture region or blending a colour, and a caller there should not have to divide by the clamped capacity itself. energyFraction returns stored divided by capacity as a float, capped at 1.0. 500 of 2000 gives 0.25, and before the first sync it gives 0 divided by 1, which is 0. Float precision is coarse for very large values, but this getter is for drawing, not for accounting, so that is acceptable.

Some comments need attention. The energyCapacity comment says the floor of 1 keeps "the percentage" from dividing by zero. The floor now also protects the scaled gauge and the fraction, so the comment has to say that. The header comment describes the getters as decoding values by index. It should also say that the energy values can be scaled to a gauge, so a reader of the header finds the new capability.

I am not changing the data layout, the indexes, the data count check, the button handling or anything that is synced. The new getters only read index 0 and index 1 through the existing clamping getters. Client and server instances behave identically, and nothing about the opening buffer or data-slot registration moves.

A test should pin down a few things. energyPercent must stay equal to the old formula for ordinary values, such as 500 of 2000 giving 25. energyScaled(200, false) for 1999 of 2000 must give 199. energyScaled(48, true) for 1 of 2000 must give 1 while energyScaled(48, false) gives 0. Both option settings must give 0 when nothing is stored. A size of 0 or a negative size must give 0. Stored above capacity must give exactly size. Finally, a stored value large enough to overflow the old int product must still give a percentage between 0 and 100. The existing menu test probably builds the menu from a real block entity, so it can check these against whatever stored and capacity values that setup produces.

Moving the screen to energyScaled is a separate step in the client code. This work only makes the readout available and correct in the menu.

@@ -2,8 +2,9 @@
  * Menu for a storage server block that has no item slots and only mirrors a fixed array of integer
  * status values, plus one button. On the server it is built from the block entity and shares that
  * entity's menu data. On the client it is built from a block position in the opening buffer and a
- * blank data array that data-slot sync fills in. The getters decode values by index, and button 0
- * asks the server-side block entity to cycle its distribution mode.
+ * blank data array that data-slot sync fills in. The getters decode values by index, the stored
+ * energy can also be scaled onto a gauge of any size, and button 0 asks the server-side block
+ * entity to cycle its distribution mode.
  */
 package com.selvoza.chemistry.menu;
 
@@ -73,15 +74,42 @@
 
     public int energyStored() { return Math.max(0, data.get(0)); }
     /**
-     * At least 1 so the percentage never divides by zero, for example before the first sync when
-     * every value is still 0.
+     * At least 1 so the percentage, the scaled gauge and the fraction never divide by zero, for
+     * example before the first sync when every value is still 0.
      */
     public int energyCapacity() { return Math.max(1, data.get(1)); }
     /**
      * Example: 500 stored of 2000 gives 500 * 100 / 2000 = 25, and the cap keeps a stored value
-     * above capacity from showing more than 100.
+     * above capacity from showing more than 100. The product is taken in long arithmetic, so a
+     * large stored value cannot overflow before the division.
      */
-    public int energyPercent() { return Math.min(100, energyStored() * 100 / energyCapacity()); }
+    public int energyPercent() { return energyScaled(100, false); }
+    /**
+     * Scales the stored energy onto a gauge of {@code size} units, for example the pixels of a bar,
+     * in one step so no precision is lost to an intermediate percentage. Example: 1999 stored of
+     * 2000 on a 200 unit gauge gives 1999 * 200 / 2000 = 199. The result never exceeds size, and a
+     * size of 0 or less gives 0.
+     *
+     * <p>With {@code visibleWhenNonEmpty}, any stored energy shows as at least 1 unit, so 1 stored
+     * of 2000 on a 48 unit gauge gives 1 instead of 0. An empty buffer still gives 0.
+     */
+    public int energyScaled(int size, boolean visibleWhenNonEmpty) {
+        if (size <= 0) {
+            return 0;
+        }
+        int stored = energyStored();
+        int scaled = scale(stored, energyCapacity(), size);
+        if (visibleWhenNonEmpty && stored > 0 && scaled == 0) {
+            return 1;
+        }
+        return scaled;
+    }
+    /**
+     * Stored energy as a fraction of capacity from 0 to 1, for drawing that wants more precision
+     * than whole units. Example: 500 stored of 2000 gives 0.25, and a stored value above capacity
+     * gives 1.
+     */
+    public float energyFraction() { return Math.min(1.0F, (float) energyStored() / energyCapacity()); }
     public int currentEnergyUse() { return Math.max(0, data.get(2)); }
     public StorageNetworkStatus status() { return StorageNetworkStatus.fromId(data.get(3)); }
     public int networkNodeCount() { return Math.max(0, data.get(4)); }
@@ -122,6 +150,14 @@
         return new ClientContext(ContainerLevelAccess.create(level, pos), new SimpleContainerData(StorageServerBlockEntity.DATA_COUNT));
     }
 
+    /**
+     * Scales value out of max onto size units, capped at size. The product is taken in long so it
+     * cannot overflow. Expects max of at least 1 and size of at least 0.
+     */
+    private static int scale(int value, int max, int size) {
+        return (int) Math.min(size, (long) value * size / max);
+    }
+
     private record ClientContext(ContainerLevelAccess access, ContainerData data) {
     }
 }
